The order-submission screen lets the user place an order even when it has nothing to order against. If the account has no default address and none has been picked, tapping submit still sends the create request with no address id. If the tap lands before the confirmation data has arrived, or after that request failed, an order is created from unconfirmed data and the payment screen shows "￥null" as the amount. Submitting should be refused, with a short message saying why, until the confirmation has loaded and a delivery address is set.

Today the submitOrder command calls tocreate with no preconditions. It reads the member id at tap time and passes goods_id, quantity+"", goods_attr_ids, adr_id and remark.get() straight into the OrderInfo/tocreate request. On success it opens the payment screen with "￥"+pay_amounts.get() as the amount.

Two of those inputs are only filled in asynchronously. The confirm request fills pay_amounts and, when adr_id is still empty and the server returns an address with a non-empty id, also fills adr_id. The confirm request is sent from the constructor. The fragment can also write adr_id when the address picker returns under REQUEST_ADDRESS. Nothing in the view model checks whether either of those has happened before the order is created.

The first gap is the address. Suppose the server's confirm response has a null address, or an address whose getAddress_id() is empty, and the user never opens the picker. Then adr_id stays null. A tap on submit posts address_id as null, and whatever the server makes of that, the client has knowingly asked for an order with no delivery address. The nameAndPhone and address fields are also still empty in that case, so the screen shows nothing there, yet the button still acts.

The second gap is the confirmation itself. Until the confirm success callback runs, pay_amounts holds null and the goods list is empty. The loading dialog shown by showLoading(true) probably covers the first moments, but a failed confirm leaves the screen in exactly that state with the button live. A successful tocreate would then put "￥null" into the payAmounts bundle entry for the payment screen. It would also create an order the user never saw priced.

What I want is a simple rule in submitOrder. Do not call tocreate unless the confirm response has been applied and adr_id is non-empty. In either failing case, show a short toast that tells the user what is missing. The file already uses blankj utilcode for LogUtils and ResourceUtils, so ToastUtils.showShort from the same library fits without a new dependency. It needs only one import.

To know whether the confirmation has been applied, I considered two signals that are already there: whether list is non-empty, or whether pay_amounts.get() is non-empty. Both tie the meaning to details of the response. A server could legitimately return an empty string for an amount. An empty goods list would make "loaded" and "nothing to order" look the same. A private boolean, confirmed, which the confirm success callback sets after it has filled the address, the amounts and the list, says exactly what I mean. It changes no public member the binding or the fragment relies on. I set it at the end of the callback, so a response that throws while the list is being built never counts as confirmed.

For the address check I use TextUtils.isEmpty(adr_id). That matches the test the confirm callback already uses to decide whether the server default may fill the field. That way "no address chosen" means the same thing in both places, whether adr_id was never set or was set to an empty string. Both the server default and the picker path end up in adr_id, so the check covers both without caring which one won.

I check the confirmation first and the address second. When the confirm response has not arrived, the address is probably also still unknown, because the server default comes from that same response. Telling the user to pick an address at that moment would be misleading. If confirmation is in place and adr_id is empty, the message asks for an address.

An example with the present lines: the server returns a confirm response whose address is null, and the user taps submit without opening the picker. tocreate is posted with address_id null, remark null and the other goods fields. If the server accepts it, the payment screen opens for an order without an address. Under the new lines the same tap shows "请选择收货地址" and no request is made. After the user picks an address, the fragment writes adr_id, and the next tap posts as before.

A second example: the confirm request fails, so confirmed stays false and pay_amounts stays null. Today a tap posts tocreate, and on success the bundle carries "￥null". Under the new lines the tap shows "订单信息加载中，请稍后再试" and nothing is sent. Since the view model has no failure callback to hook into, a failed confirm keeps the button refused until the screen is opened again. That is deliberate, because there is no priced confirmation to base an order on.

What stays the same matters as much. When both conditions hold, submitOrder still reads the member id at tap time and passes the same six values in the same order to tocreate. The request fields, the PayFgt bundle keys and the "￥" prefix are unchanged. The confirm callback's address and icon logic and the list filling are untouched apart from the flag set at the end. The constructor signature and all public fields the generated binding reads stay as they are.

Several comments need mending so they do not become false. The header comment says the submitOrder command posts OrderInfo/tocreate, and it now has to say that this only happens once the confirmation is in and an address id is present. The comment inside submitOrder explains where the goods fields and adr_id come from, and it should also say what is refused. The comment in tocreate about pay_amounts can now say that the value is the confirmed server string, because tocreate is only reached after confirmation.

I am not adding a guard against a second tap while tocreate is in flight. Without a failure callback I could not reset such a flag after an error, and the button would lock for good. The loading dialog probably blocks repeated taps anyway. I am also not touching remark or cart_ids, since changing what is sent in the request is a different matter from this fix.

A test should pin down three things. First, with confirmed false, invoking submitOrder sends no tocreate request whatever adr_id holds. Second, with confirmed true and adr_id null or "", it sends none either. Third, with confirmed true and adr_id set, for example by simulating the picker writing "15", it posts exactly the same fields as before, with address_id "15".

@@ -2,9 +2,10 @@
  * Backs the order-submission screen. The constructor copies goods id, quantity and attribute ids
  * from the TempConfirmOrder and immediately posts OrderInfo/confirm. The response fills the
  * address, the two amounts and the goods list bound by the layout. The fragment can later
- * overwrite adr_id and the address fields with the picker's result. The submitOrder command posts
- * OrderInfo/tocreate with the stored goods fields, adr_id and the remark, and on success opens
- * PayFgt with the returned order number.
+ * overwrite adr_id and the address fields with the picker's result. The submitOrder command refuses
+ * with a toast until the confirm response has been applied and adr_id is non-empty. Otherwise it
+ * posts OrderInfo/tocreate with the stored goods fields, adr_id and the remark, and on success
+ * opens PayFgt with the returned order number.
  */
 package com.milatec.junhu.ui.order.submit;
 
@@ -20,6 +21,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ResourceUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.milatec.junhu.R;
 import com.milatec.junhu.bean.TempConfirmOrder;
 import com.milatec.junhu.bean.center.AddressDetailBean;
@@ -75,6 +77,11 @@
      * Sent to the server as text, so quantity+"" turns 2 into "2".
      */
     public int quantity;
+    /**
+     * Set once the confirm response has filled the address, the amounts and the goods list. Until
+     * then pay_amounts is unknown and no order may be created.
+     */
+    private boolean confirmed;
     /**
      * tempConfirmOrder must be non-null and UserRepository must hold a user, since both are
      * dereferenced here. The confirm request is sent before the constructor returns.
@@ -138,6 +145,10 @@
                     for (ConfirmBean.ConfirmGoodsBean goodsBean : bean.getGoods()) {
                         list.add(new CommodityHorizontalItemViewModel(SubmitOrderViewModel.this, goodsBean));
                     }
+
+                    // Only now may submitOrder go ahead: the amounts shown and passed on to the
+                    // payment screen come from this response.
+                    confirmed = true;
                 });
     }
 
@@ -161,7 +172,8 @@
      */
     private void tocreate(String member_id, String goods_id, String quantity, String goods_attr_ids, String address_id, String remark) {
         // On success the payment screen receives the order number and the pay amount prefixed with
-        // ￥, so "12.50" becomes "￥12.50".
+        // ￥, so "12.50" becomes "￥12.50". This is only reached after confirm, so pay_amounts holds
+        // the confirmed server string.
         ApiTool.post("OrderInfo/tocreate")
                 .add("member_id", member_id)
                 .add("goods_id", goods_id)
@@ -185,6 +197,17 @@
      * 提交订单
      */
     public BindingCommand submitOrder = new BindingCommand(() -> {
+        // No order is created from unconfirmed data: until the confirm response is applied the
+        // amounts are unknown, and the server default address may still be on its way.
+        if (!confirmed) {
+            ToastUtils.showShort("订单信息加载中，请稍后再试");
+            return;
+        }
+        // An order needs a delivery address, either the server default or the picker's choice.
+        if (TextUtils.isEmpty(adr_id)) {
+            ToastUtils.showShort("请选择收货地址");
+            return;
+        }
         // The member id is read at tap time. The goods fields and adr_id are whatever the confirm
         // response or the picker left in place.
         tocreate(UserRepository.getInstance().getUser().getMember_id(), goods_id, quantity+"", goods_attr_ids, adr_id, remark.get());
